While a received file downloads, the row shows only a bar, and that bar is unreliable. If the row is redrawn, the bar disappears. If it is reused for another message, the progress appears under the wrong file. Tapping again starts a second download of the same file.

Show the download percentage beside the file size, and keep it with its own message as the list scrolls. A second tap should only say that the file is already downloading. Starting a download must not hold up the screen, or the percentage cannot be drawn. Success and failure messages stay as they are.

The weakness is that a running download has no existence of its own in this class. `startDown` makes the bar of one `ViewHolder` visible, submits a runnable, and the `OssListener` inside it writes every reported value into `holder.recvProgress`. The only record that a download is under way is therefore the state of a view, and views in a `RecyclerView` are lent to messages rather than owned by them.

Two faults follow. When the row is bound again during the download, `setItemData` sets the file name and, with no local path, makes the bar invisible and writes the bare size; its comment says that the bar is hidden in every branch. Nothing turns the bar back on, because `progress` only calls `setProgress`. When the holder is bound to another message, the callbacks still write into that holder, so a file nobody asked for carries the first file's progress value.

Take a file of size "2 MB" with a reported value of 35 and a bar maximum of 100. Today the text line says nothing about the download, and after a rebind the row reads "2 MB" with no bar at all, exactly like a file that was never tapped. With the new lines the row reads "2 MB/下载中 35%" with the bar at 35, and a rebind at that moment produces the same text and the same bar.

So I want a small record per download, holding the last reported progress and the holder that most recently showed the message. The binder keeps these in a map from message to record. An entry means "this message is downloading now" and nothing else, so it goes away on success and on failure alike. After that, `setItemData` falls through to its existing branches and the row reads as it does today.

For the key I choose the message object itself, compared by identity. The remote address is the other candidate, but two messages may carry the same address, and `onSuccess` stores the local path only in the message that was tapped. Sharing an entry would show progress on a row that never becomes downloaded. An `IdentityHashMap` also spares me from depending on how `RecvTextImageDb` defines equality. The cost is that a list reloaded with fresh objects loses the progress display until the download ends, which I accept.

Finding the right row needs both directions. Each holder remembers its `boundItem`, set at the top of `setItemData`, and binding a message that is downloading points its record at that holder. A progress report then touches the view only when the record's holder is still bound to the same message. If message A scrolls away and its holder is given to B, the check fails and B is left alone; the value is still stored. When A is bound again, perhaps in another holder, it picks up the stored value and later reports go to the new holder.

I could instead call `notifyItemChanged` for every progress report, since the code already does that on success. That rebinds the whole row many times per download, and it still needs a trustworthy position, which is the very thing the captured holder cannot give. Writing the bar and one text line directly is cheaper, and the notification stays for the end of the download, when the row really changes state.

The percentage should not assume that the reported number runs to 100. Today it goes straight into the bar, so the bar's maximum defines the scale. I set the value, read it back, and compute the percentage against `getMax()`. With a maximum of 200 and a value of 70, that gives 35%. Reading it back also gives the value after the bar has limited it to its own range, so text and bar agree. Multiplying by `100L` avoids an overflow on a large scale.

The wait on `submit.get()` also stands in the way. It holds the calling thread until the runnable returns, and that thread is probably the main one, since `startDown` touches views directly. Whether `downLoadFile` returns at once is something I would still have to check. If it does not, no percentage could be drawn until the download is over. The wait serves only to turn an exception into the failure toast, and a catch inside the runnable does that without holding anyone.

That catch takes `Throwable`, on purpose. `get()` wraps errors as well as exceptions in an `ExecutionException`, so both end in the failure toast today. If I caught only `Exception`, an error would vanish into the unread future and leave the entry in the map, and the message would then refuse every further tap as already downloading.

Threads need care too. The map, the records and the views should all be touched from one thread, and the listener may well be called from another. Every progress report and every ending is therefore posted through a main-thread `Handler`. Storing the path and calling `item.update()` stay in the callback, where they are now. Both toasts move into the posted step with their texts unchanged.

The refusal of a second download sits at the top of `startDown` rather than nearer the tap. Any permission answer that arrives between a tap and the download could let two taps through an earlier check, whereas here the second arrival always finds the entry. It shows "文件正在下载" and returns. Once a download has failed the entry is gone, so the next tap starts a new one.

The ending can only happen once per download. If a success were followed by an exception out of the same call, the second ending would find that the map no longer holds its record and would do nothing. The rebind uses the holder that currently shows the message and skips `NO_POSITION`. A message that is off screen needs no notification after success, because its stored path is read on the next bind.

A test should pin the recycling case first: start a download for A, bind its holder to B, report 35, and expect B's line and bar untouched; then bind A to another holder and expect "下载中 35%" there, with a report of 60 reaching that holder. It should also check that a second `startDown` during the run submits nothing, that a failure or a thrown exception shows "下载失败" once and allows a retry, and that success leaves the row in its downloaded state. The comments on `setItemData` and `startDown` have to change as well, since the bar is no longer always hidden on bind and nothing waits any more.

@@ -3,13 +3,17 @@
  * during a download, a progress bar. Tapping the file opens it when its saved local path still
  * exists. Otherwise it checks the 14-day expiry and the remote address, asks for storage
  * permissions and calls startDown. On success the download stores the local path in the message
- * record and rebinds the row, where setItemData shows it as downloaded or expired.
+ * record and rebinds the row, where setItemData shows it as downloaded or expired. A running
+ * download is tracked per message, so its percentage stays with that message when rows are
+ * recycled.
  */
 package com.bravalix.qiaqia.adapter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,13 +48,30 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.util.concurrent.Future;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 接收的为文件
  */
 
 public class ChatRecvFileBinder extends BaseChatViewBinder<RecvTextImageDb, ChatRecvFileBinder.ViewHolder> {
+
+    /**
+     * A running download: the last reported progress and the row that last showed its message.
+     */
+    private static class FileDownload {
+        int progress;
+        ViewHolder holder;
+
+        FileDownload(ViewHolder holder) {
+            this.holder = holder;
+        }
+    }
+
+    // Running downloads by message object. Only touched on the main thread.
+    private final Map<RecvTextImageDb, FileDownload> downloads = new IdentityHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChatRecvFileBinder(Context context) {
         super(context);
@@ -134,48 +155,83 @@
     }
 
     /**
-     * Shows the progress bar, then submits the download to the shared thread pool. On success the
-     * callbacks persist the local path with item.update(). They then notify the adapter with
-     * payload 1 at the holder's current position, so the row rebinds in its downloaded state.
+     * Submits the download to the shared thread pool without waiting for it, unless this message
+     * is already downloading. On success the local path is persisted with item.update() before the
+     * row is rebound.
      */
     private void startDown(@NonNull final RecvTextImageDb item, @NonNull final ViewHolder holder) {
-        holder.recvProgress.setVisibility(View.VISIBLE);
-        Future<?> submit = ThreadPoolProxyFactory.getThreadPoolProxy().submit(new Runnable() {
+        if (downloads.containsKey(item)) {
+            ToastUtils.showToast("文件正在下载");
+            return;
+        }
+        final FileDownload download = new FileDownload(holder);
+        downloads.put(item, download);
+        updateProgress(item, download, 0);
+        ThreadPoolProxyFactory.getThreadPoolProxy().submit(new Runnable() {
             @Override
             public void run() {
-                OSSHelp.getInstance().init(context).downLoadFile(item.getFileAddress(), new OssListener() {
-                    @Override
-                    public void progress(int currentSpeed) {
-                        System.out.println("进度：" + currentSpeed);
-                        // The reported value is written straight into the progress bar.
-                        holder.recvProgress.setProgress(currentSpeed);
-                    }
-
-                    @Override
-                    public void onSuccess(String fileLocalPath) {
-                        item.setFileLocalPath(fileLocalPath);
-                        item.update();
-                        ToastUtils.showToast("下载成功：" + fileLocalPath);
-                        getAdapter().notifyItemChanged(holder.getAdapterPosition(), 1);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        ToastUtils.showToast("下载失败");
-                        holder.recvProgress.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
-        });
-        // get() blocks the calling thread until the submitted runnable returns. If the runnable
-        // threw or the wait was interrupted, the same failure toast is shown and the progress bar
-        // hidden.
-        try {
-            submit.get();
-        } catch (Exception e) {
-            ToastUtils.showToast("下载失败");
-            holder.recvProgress.setVisibility(View.INVISIBLE);
-        }
+                try {
+                    OSSHelp.getInstance().init(context).downLoadFile(item.getFileAddress(), new OssListener() {
+                        @Override
+                        public void progress(int currentSpeed) {
+                            System.out.println("进度：" + currentSpeed);
+                            updateProgress(item, download, currentSpeed);
+                        }
+
+                        @Override
+                        public void onSuccess(String fileLocalPath) {
+                            item.setFileLocalPath(fileLocalPath);
+                            item.update();
+                            finishDown(item, download, "下载成功：" + fileLocalPath);
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            finishDown(item, download, "下载失败");
+                        }
+                    });
+                } catch (Throwable e) {
+                    // Errors count too, otherwise the message would stay marked as downloading.
+                    finishDown(item, download, "下载失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the progress and shows it, but only in a row that is still bound to this message.
+     */
+    private void updateProgress(final RecvTextImageDb item, final FileDownload download, final int progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                download.progress = progress;
+                if (downloads.get(item) == download && download.holder.boundItem == item) {
+                    download.holder.showProgress(item, progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the download once, shows the message and rebinds the row with payload 1 if the item
+     * still has one. An item without a row shows its new state on the next bind.
+     */
+    private void finishDown(final RecvTextImageDb item, final FileDownload download, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloads.get(item) != download) {
+                    return;
+                }
+                downloads.remove(item);
+                ToastUtils.showToast(message);
+                int position = download.holder.getAdapterPosition();
+                if (download.holder.boundItem == item && position != RecyclerView.NO_POSITION) {
+                    getAdapter().notifyItemChanged(position, 1);
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -191,6 +247,8 @@
         ProgressBar recvProgress;
         @BindView(R.id.recv_file_layout)
         RelativeLayout fileLayout;
+        // The message this row currently shows.
+        private RecvTextImageDb boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -198,12 +256,31 @@
         }
 
         /**
-         * With no local path the line shows only the size. With a path, it shows the size plus 已过期
-         * when the message is older than 14 days, otherwise the size plus 已下载; a downloaded file
-         * received 20 days ago reads size/已过期. The progress bar is hidden in every branch.
+         * Shows the bar and the size plus 下载中 with the percentage. The value is read back from the
+         * bar and scaled by its maximum, so text and bar always agree.
+         */
+        private void showProgress(RecvTextImageDb item, int progress) {
+            recvProgress.setProgress(progress);
+            recvProgress.setVisibility(View.VISIBLE);
+            long percent = recvProgress.getProgress() * 100L / recvProgress.getMax();
+            revcFileMessage.setText(item.getFileSize() + "/下载中 " + percent + "%");
+        }
+
+        /**
+         * A message that is downloading shows its progress and makes this row the one to update.
+         * Otherwise the progress bar is hidden: with no local path the line shows only the size.
+         * With a path, it shows the size plus 已过期 when the message is older than 14 days,
+         * otherwise the size plus 已下载; a downloaded file received 20 days ago reads size/已过期.
          */
         public void setItemData(RecvTextImageDb item) {
+            boundItem = item;
             fileNameTv.setText(item.getFileName());
+            FileDownload download = downloads.get(item);
+            if (download != null) {
+                download.holder = this;
+                showProgress(item, download.progress);
+                return;
+            }
             if (TextUtils.isEmpty(item.getFileLocalPath())) {
                 recvProgress.setVisibility(View.INVISIBLE);
                 revcFileMessage.setText(item.getFileSize());
